Group changes (adding, removing or re-ranking members, leaving, renaming, changing the picture) are fire and forget. The message is cached as pending and then nothing more happens. If the group connection is not up, or the request gets no answer, the change is simply lost and nobody can send it again.

The chat manager should remember each group change until it is answered. It should be able to send a group's outstanding changes again once that group is registered, and give up after a few tries. It should also be able to forget a group's changes, and report how many are still outstanding.

Today each of the six group-change methods (addGroupMembers, changeGroupMemberStatus, removeGroupMembers, leaveGroup, changeGroupName, changeGroupPicture) repeats the same four steps. It calls the matching SDK method with the group id from getMessageId plus, except in leaveGroup, one payload field, then writes the returned packet id into the message's thumbnail. It stamps the read time from chat.getCurrentServerSyncedTime(), and finally calls MessageCache.putPendingMessage under the thumbnail. After that the manager forgets the request. Nothing in the manager records which kind of change went out, so nothing can send it again. The SDK call itself is the only copy of "what to do".

That is the real gap. Unlike the friend block path, these methods never ask isGroupRegistered first. A change issued while the group connection is down, or one whose answer never arrives, is left as a pending entry in MessageCache with no way back. The stored ChatMessage is only half of what a resend needs. It holds the arguments (members, recipient ids, quote text, local path), but not which of the six SDK calls they belong to.

So I give the manager its own record of outstanding group changes. It is a ConcurrentHashMap keyed by the packet id each change was last sent under. Each entry holds a small PendingGroupChange with the change type, the ChatMessage and an attempt counter. A ConcurrentHashMap fits because these calls, and any future confirmation from the event side, probably run on different threads. The class already uses double-checked locking for its singleton, so concurrency is plainly in play.

To make a resend possible, the choice of SDK call has to be data rather than six copies of code. A private enum with one constant per change kind feeds a dispatchGroupChange switch. The switch makes exactly the SDK call each method makes today, with the same arguments, and returns the packet id string. I return the string and not the SDK's result object because that is all every method uses, and it keeps me from relying on the exact return type of each group call. The six public methods keep their names, signatures and log lines, and each delegates to a shared sendGroupChange. Callers such as the leave action in the message sender keep compiling and behave as before.

I keep the last three of the original steps in a helper, stampPendingGroupChange, and hold to the same order. setThumbnail comes before putPendingMessage, because the cache key is read back from getThumbnail. The first send and every resend go through that helper, so a resent change lands in MessageCache exactly the way a fresh one does.

Resending needs a fresh packet id, because the SDK hands out the id as a result of the call. resendPendingGroupChanges(tagId) works on a snapshot of the keys. For each tracked change of that group it first removes the entry under its old id. If that remove returns null, a confirmation won the race and the change is skipped. Otherwise it dispatches again, bumps the counter, stamps the message and tracks it under the new id. The method does nothing and returns 0 when isGroupRegistered(tagId) is false, since sending into an unregistered group is what caused the loss in the first place.

The attempt limit stops a change the server keeps ignoring from being sent forever. MAX_GROUP_CHANGE_ATTEMPTS is 3, and a first send counts as attempt 1. Take an addGroupMembers on group 42 where the SDK answers with packet id p1. Today the message ends up with thumbnail p1, is cached as pending under p1, and that is all. With the new code it is also tracked under p1 with attempts 1. A resendPendingGroupChanges(42) while the group is registered sends again, and if the SDK answers p2, the thumbnail becomes p2. The message is cached under p2 and the record moves to p2 with attempts 2. One more resend gives attempts 3. The next resend sees 3 >= 3, logs the drop and does not send, so the change goes out three times in total. A resend for group 43 leaves the group 42 record alone, because the getMessageId comparison does not match.

confirmGroupChange(packetId) drops the record once the server has answered and reports whether anything was tracked. It tolerates a null id, because ConcurrentHashMap rejects null keys. For the same reason sendGroupChange only tracks a change when the SDK returned a non-null packet id. The cache call keeps its old behaviour in that case, so nothing new can throw there.

One limitation of resending is deliberate. The manager only ever puts pending messages into MessageCache and never takes one out. After a resend, the old pending entry under p1 stays in the cache. It points at the same ChatMessage object, whose thumbnail now reads p2. A late answer to p1 would probably still be handled through that entry. The changes involved (rename, picture, add, remove, leave) are idempotent enough that applying one twice is harmless. The confirmation wiring in the event listener is the natural next step, and it still has to be checked against how the listener consumes pending messages.

discardPendingGroupChanges(tagId) drops every tracked change of a group and returns how many it dropped. It serves callers that learn a group is gone. leaveGroup also uses it before sending the leave. Once the user leaves, an earlier rename or member change for that group can no longer succeed, and resending it later would only produce errors. The leave request itself is then tracked like any other change. getPendingGroupChangeCount(tagId) sits next to isGroupRegistered so that screens or a reconnect routine can decide whether a resend is worth trying.

Lifecycle matters too. destroyObject ends the session, drops the singleton and leads to a new Chat.initChat on the next getInstance. Changes from the old session must not carry over, so it clears the map before clearing the instance. The map would die with the instance anyway, but a thread still holding the old reference would otherwise see stale work. cleanUp keeps the singleton, so I leave the map alone there. Those changes are exactly what a later resend is for, once registerGroupChat has brought the groups back. Both doc comments and the class header now say so. The header previously described group changes only as cached pending.

The field initialiser runs before the constructor body, so the map exists before the SDK handler is registered. The nested enum and holder class are private and sit at the end of the class, so nothing outside can depend on them.

A test should pin down the following. Each public group method still makes the same SDK call with the same arguments and leaves the same thumbnail, read time and cache entry. A resend on an unregistered group returns 0 and sends nothing. A resend moves the record to the new packet id and counts attempts 1, 2, 3, and then drops it. A confirmation for an old id after a resend returns false while the new id still confirms. Discarding only touches the given group, and leaveGroup clears the group's earlier changes but tracks the leave itself. Finally, destroyObject empties the tracking while cleanUp keeps it.

@@ -2,8 +2,11 @@
  * Wraps the Chat SDK singleton in a lazily created manager that initializes the SDK from the user
  * session and server config. Most methods log and forward to the SDK, unpacking ChatMessage fields
  * into SDK arguments. Block and unblock calls first cache a state object in MessageCache, keyed by
- * friend id. Group-change calls cache the message as pending under the packet id the SDK returns.
- * destroyObject drops the singleton so that the next getInstance initializes the SDK again.
+ * friend id. Group-change calls cache the message as pending under the packet id the SDK returns,
+ * and the manager also tracks each such change until it is confirmed, so that the outstanding
+ * changes of a group can be sent again once the group connection is registered, up to a fixed
+ * number of attempts. destroyObject drops the singleton, and the tracked group changes with it, so
+ * that the next getInstance initializes the SDK again.
  */
 package com.lantazo.messenger.chat2;
 
@@ -26,6 +29,8 @@
 import com.lantazo.util.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatManager {
 
@@ -36,6 +41,12 @@
 	private long					userId;
 
 	private Chat					chat;
+
+	/** How often one group change is sent in total, first send included, before it is given up. */
+	private static final int		MAX_GROUP_CHANGE_ATTEMPTS	= 3;
+
+	/** Group changes sent but not yet confirmed, keyed by the packet id they were last sent under. */
+	private final Map<String, PendingGroupChange>	pendingGroupChanges	= new ConcurrentHashMap<String, PendingGroupChange>();
 
 	/**
 	 * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -248,18 +259,21 @@
 
 	/**
 	 * Clearing instance makes the next getInstance build a new manager, which calls Chat.initChat
-	 * again. The mood preference defaults to 1 when unset.
+	 * again. The mood preference defaults to 1 when unset. The tracked group changes belong to the
+	 * session that ends here, so they are dropped as well.
 	 */
 	public void destroyObject() {
 		Logger.log(logTag, "destroyObject");
 		int currentMood = FeedPrefs.getInt("prefMoodInt", 1);
 		chat.cleanUp(currentMood);
+		pendingGroupChanges.clear();
 		instance = null;
 	}
 
 	/**
 	 * Keeps the singleton, unlike destroyObject. The registered groups and pending friend packet
-	 * ids are read from the SDK and written to the database before chat.cleanUp runs.
+	 * ids are read from the SDK and written to the database before chat.cleanUp runs. Tracked group
+	 * changes are kept, so they can be sent again once their groups are registered.
 	 */
 	public void cleanUp() {
 		ArrayList<GroupInformation> list = chat.getRegisteredGroupList();
@@ -317,6 +331,20 @@
 		return isRegistered;
 	}
 
+	/**
+	 * Counts the changes of the group that were sent and are still tracked, that is neither
+	 * confirmed, given up after the last attempt nor discarded.
+	 */
+	public int getPendingGroupChangeCount(long tagId) {
+		int count = 0;
+		for (PendingGroupChange change : pendingGroupChanges.values()) {
+			if (change.message.getMessageId() == tagId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setOfflineServer(String ip, int port) {
 		chat.setOfflineServer(ip, port);
 	}
@@ -359,56 +387,150 @@
 	}
 
 	/**
-	 * The group-change methods share one pattern: send, put the returned packet id in the
-	 * thumbnail, stamp the read time, then cache the message as pending. setThumbnail must come
-	 * first because the cache key is read back from it.
+	 * The group-change methods share one path through sendGroupChange: the SDK call is picked by
+	 * the change type, the returned packet id goes into the thumbnail, the read time is stamped and
+	 * the message is cached as pending. setThumbnail must come first because the cache key is read
+	 * back from it. Every change is also tracked under its packet id until it is confirmed or
+	 * discarded, so it can be sent again once the group connection is registered.
 	 */
 	public void addGroupMembers(ChatMessage chatMessage) {
 		Logger.log(logTag, "addGroupMembers : groupId = " + chatMessage.getMessageId());
-		String packetId = chat.addGroupMembers(chatMessage.getMessageId(), chatMessage.getMembers()).getPacketId();
+		sendGroupChange(GroupChangeType.ADD_MEMBERS, chatMessage);
+	}
+
+	public void changeGroupMemberStatus(ChatMessage chatMessage) {
+		Logger.log(logTag, "changeGroupMemberStatus");
+		sendGroupChange(GroupChangeType.CHANGE_MEMBER_STATUS, chatMessage);
+	}
+
+	public void removeGroupMembers(ChatMessage chatMessage) {
+		Logger.log(logTag, "removeGroupMembers");
+		sendGroupChange(GroupChangeType.REMOVE_MEMBERS, chatMessage);
+	}
+
+	/**
+	 * Leaving makes any earlier change to the same group pointless, so those are no longer tracked
+	 * before the leave request itself is sent and tracked.
+	 */
+	public void leaveGroup(ChatMessage chatMessage) {
+		Logger.log(logTag, "leaveGroup");
+		discardPendingGroupChanges(chatMessage.getMessageId());
+		sendGroupChange(GroupChangeType.LEAVE, chatMessage);
+	}
+
+	public void changeGroupName(ChatMessage chatMessage) {
+		Logger.log(logTag, "changeGroupName");
+		sendGroupChange(GroupChangeType.CHANGE_NAME, chatMessage);
+	}
+
+	public void changeGroupPicture(ChatMessage messageDTO) {
+		Logger.log(logTag, "changeGroupPicture");
+		sendGroupChange(GroupChangeType.CHANGE_PICTURE, messageDTO);
+	}
+
+	/**
+	 * Forgets the tracked change that was last sent under this packet id, once the server has
+	 * answered it. Returns whether a change was tracked under that id. The pending entry in
+	 * MessageCache is left to the code that handles the answer.
+	 */
+	public boolean confirmGroupChange(String packetId) {
+		if (packetId == null) {
+			return false;
+		}
+		PendingGroupChange change = pendingGroupChanges.remove(packetId);
+		Logger.log(logTag, "confirmGroupChange : packetId = " + packetId + ", tracked = " + (change != null));
+		return change != null;
+	}
+
+	/**
+	 * Sends every tracked change of the group again, each under a new packet id, provided the group
+	 * connection is registered. A change that has already been sent MAX_GROUP_CHANGE_ATTEMPTS times
+	 * is dropped instead. Returns how many changes were sent again.
+	 */
+	public int resendPendingGroupChanges(long tagId) {
+		if (!isGroupRegistered(tagId)) {
+			Logger.log(logTag, "resendPendingGroupChanges : tagId = " + tagId + " is not registered");
+			return 0;
+		}
+		int resent = 0;
+		for (String oldPacketId : new ArrayList<String>(pendingGroupChanges.keySet())) {
+			PendingGroupChange change = pendingGroupChanges.get(oldPacketId);
+			if (change == null || change.message.getMessageId() != tagId) {
+				continue;
+			}
+			// A confirmation may have arrived in the meantime; only the thread that removes the
+			// entry goes on with it.
+			if (pendingGroupChanges.remove(oldPacketId) == null) {
+				continue;
+			}
+			if (change.attempts >= MAX_GROUP_CHANGE_ATTEMPTS) {
+				Logger.log(logTag, "resendPendingGroupChanges : giving up " + change.type + ", packetId = " + oldPacketId + ", attempts = " + change.attempts);
+				continue;
+			}
+			String newPacketId = dispatchGroupChange(change.type, change.message);
+			change.attempts++;
+			stampPendingGroupChange(change.message, newPacketId);
+			if (newPacketId != null) {
+				pendingGroupChanges.put(newPacketId, change);
+			}
+			Logger.log(logTag, "resendPendingGroupChanges : " + change.type + ", oldPacketId = " + oldPacketId + ", newPacketId = " + newPacketId + ", attempts = " + change.attempts);
+			resent++;
+		}
+		return resent;
+	}
+
+	/**
+	 * Stops tracking every change of the group, for example once the group is gone. Returns how
+	 * many changes were dropped.
+	 */
+	public int discardPendingGroupChanges(long tagId) {
+		int discarded = 0;
+		for (String packetId : new ArrayList<String>(pendingGroupChanges.keySet())) {
+			PendingGroupChange change = pendingGroupChanges.get(packetId);
+			if (change != null && change.message.getMessageId() == tagId && pendingGroupChanges.remove(packetId) != null) {
+				discarded++;
+			}
+		}
+		if (discarded > 0) {
+			Logger.log(logTag, "discardPendingGroupChanges : tagId = " + tagId + ", discarded = " + discarded);
+		}
+		return discarded;
+	}
+
+	private void sendGroupChange(GroupChangeType type, ChatMessage chatMessage) {
+		String packetId = dispatchGroupChange(type, chatMessage);
+		stampPendingGroupChange(chatMessage, packetId);
+		if (packetId != null) {
+			pendingGroupChanges.put(packetId, new PendingGroupChange(type, chatMessage));
+		}
+	}
+
+	private void stampPendingGroupChange(ChatMessage chatMessage, String packetId) {
 		chatMessage.setThumbnail(packetId);
 		chatMessage.setReadTime(chat.getCurrentServerSyncedTime());
 		MessageCache.getInstance().putPendingMessage(chatMessage.getThumbnail(), chatMessage);
 	}
 
-	public void changeGroupMemberStatus(ChatMessage chatMessage) {
-		Logger.log(logTag, "changeGroupMemberStatus");
-		String packetId = chat.changeGroupMemberStatus(chatMessage.getMessageId(), chatMessage.getMembers()).getPacketId();
-		chatMessage.setThumbnail(packetId);
-		chatMessage.setReadTime(chat.getCurrentServerSyncedTime());
-		MessageCache.getInstance().putPendingMessage(chatMessage.getThumbnail(), chatMessage);
-	}
-
-	public void removeGroupMembers(ChatMessage chatMessage) {
-		Logger.log(logTag, "removeGroupMembers");
-		String packetID = chat.removeGroupMembers(chatMessage.getMessageId(), chatMessage.getRecipientIds()).getPacketId();
-		chatMessage.setThumbnail(packetID);
-		chatMessage.setReadTime(chat.getCurrentServerSyncedTime());
-		MessageCache.getInstance().putPendingMessage(chatMessage.getThumbnail(), chatMessage);
-	}
-
-	public void leaveGroup(ChatMessage chatMessage) {
-		Logger.log(logTag, "leaveGroup");
-		String packetId = chat.leaveGroup(chatMessage.getMessageId()).getPacketId();
-		chatMessage.setThumbnail(packetId);
-		chatMessage.setReadTime(chat.getCurrentServerSyncedTime());
-		MessageCache.getInstance().putPendingMessage(chatMessage.getThumbnail(), chatMessage);
-	}
-
-	public void changeGroupName(ChatMessage chatMessage) {
-		Logger.log(logTag, "changeGroupName");
-		String packetId = chat.changeGroupName(chatMessage.getMessageId(), chatMessage.getQuoteText()).getPacketId();
-		chatMessage.setThumbnail(packetId);
-		chatMessage.setReadTime(chat.getCurrentServerSyncedTime());
-		MessageCache.getInstance().putPendingMessage(chatMessage.getThumbnail(), chatMessage);
-	}
-
-	public void changeGroupPicture(ChatMessage messageDTO) {
-		Logger.log(logTag, "changeGroupPicture");
-		String packetId = chat.changeGroupUrl(messageDTO.getMessageId(), messageDTO.getLocalPath()).getPacketId();
-		messageDTO.setThumbnail(packetId);
-		messageDTO.setReadTime(chat.getCurrentServerSyncedTime());
-		MessageCache.getInstance().putPendingMessage(messageDTO.getThumbnail(), messageDTO);
+	/**
+	 * Makes the SDK call for the change type with the fields of the message and returns the packet
+	 * id of the request.
+	 */
+	private String dispatchGroupChange(GroupChangeType type, ChatMessage chatMessage) {
+		switch (type) {
+			case ADD_MEMBERS:
+				return chat.addGroupMembers(chatMessage.getMessageId(), chatMessage.getMembers()).getPacketId();
+			case CHANGE_MEMBER_STATUS:
+				return chat.changeGroupMemberStatus(chatMessage.getMessageId(), chatMessage.getMembers()).getPacketId();
+			case REMOVE_MEMBERS:
+				return chat.removeGroupMembers(chatMessage.getMessageId(), chatMessage.getRecipientIds()).getPacketId();
+			case LEAVE:
+				return chat.leaveGroup(chatMessage.getMessageId()).getPacketId();
+			case CHANGE_NAME:
+				return chat.changeGroupName(chatMessage.getMessageId(), chatMessage.getQuoteText()).getPacketId();
+			case CHANGE_PICTURE:
+			default:
+				return chat.changeGroupUrl(chatMessage.getMessageId(), chatMessage.getLocalPath()).getPacketId();
+		}
 	}
 
 	public void getGroupMessageSeenList(long tagId, String packetId) {
@@ -450,4 +572,24 @@
 		chat.requestGroupChatHistory(groupId, packetId, direction, (int) limit);
 	}
 
+	/** The kinds of group change that are tracked until they are confirmed. */
+	private enum GroupChangeType {
+		ADD_MEMBERS, CHANGE_MEMBER_STATUS, REMOVE_MEMBERS, LEAVE, CHANGE_NAME, CHANGE_PICTURE
+	}
+
+	/** One group change that was sent, with how often it has been sent so far. */
+	private static class PendingGroupChange {
+
+		final GroupChangeType	type;
+
+		final ChatMessage		message;
+
+		int						attempts	= 1;
+
+		PendingGroupChange(GroupChangeType type, ChatMessage message) {
+			this.type = type;
+			this.message = message;
+		}
+	}
+
 }
